Text that contains characters outside the Basic Multilingual Plane, such as emoji, does not survive the utf8 encoding in DataBuffer. Writing such a string turns each surrogate half into its own three-byte sequence, which other UTF-8 decoders reject or garble. Reading back a properly encoded four-byte sequence makes peekString give up and return the raw byte values for the whole range. Both directions should handle supplementary characters as standard four-byte UTF-8, so that strings round-trip and interoperate with other tools. The existing one- to three-byte behaviour should stay the same.

The utf8 branch of peekString decodes one-, two- and three-byte sequences. Any lead byte that matches neither `(c & 0xE0) == 0xC0` nor `(c & 0xF0) == 0xE0` falls into the final else, which sets `err` and breaks. The comment there says so directly: four-byte lead bytes and stray continuation bytes both end up there. When `err` is set, the method returns `bb_std_lang.fromChars(bytes)`, the undecoded byte values. So a buffer holding "a😀" as standard UTF-8, 0x61 0xF0 0x9F 0x98 0x80, comes back today as five chars with values 0x61, 0xF0, 0x9F, 0x98, 0x80 rather than as "a" followed by the emoji.

The encoding side has the matching gap. pokeString masks each char to 16 bits and writes any value of 2048 or more as three bytes. A Java string holds a supplementary character as two chars, a high surrogate in 0xD800–0xDBFF and a low surrogate in 0xDC00–0xDFFF, and each half gets encoded on its own. The emoji U+1F600, held as 0xD83D 0xDE00, is written today as 0xED 0xA0 0xBD 0xED 0xB8 0x80, six bytes. That is not valid UTF-8. It happens to decode back through this class because the three-byte branch does not reject surrogate values, but any other reader of the stream sees garbage. The streaming layer writes strings through pokeString, so every string written to a file goes through this path.

The fix belongs in both methods together. If I only teach peekString to read four-byte sequences, the class still writes six-byte surrogate encodings and files stay non-standard. If I only fix pokeString, the class cannot read back what it writes, because the decoder rejects four-byte leads.

For decoding, I add a branch for lead bytes matching `(c & 0xF8) == 0xF0`. It checks that three continuation bytes are present and that each one has the 10xxxxxx form, the same way the three-byte branch checks its two. It builds the code point from 3 + 6 + 6 + 6 bits. Then it rejects anything below 0x10000 (overlong) or above 0x10FFFF, because those values cannot be a valid supplementary character and cannot be split into a surrogate pair. Rejecting them sets `err`, so such input still gets the existing fallback to raw bytes. Lead bytes 0xF8 and above, and stray continuation bytes, keep falling into the final else. I adjust that comment so it no longer claims four-byte leads land there.

The branch has to emit two chars while the loop ends with a single `q[j] = c; ++j;`. I write the high surrogate into `q[j]` inside the branch, advance `j`, and leave the low surrogate in `c` for the shared tail. That keeps the loop shape intact. The other option, building a separate list, would mean reworking the trimming logic for no gain. The `q` array is sized to `e`, and that bound still holds: four input bytes yield two output chars, so `j` never passes `i`. The comment that justifies the sizing by "at least one byte per char" needs rewording, since it now has to cover two chars coming from four bytes.

For the earlier example, 0xF0 0x9F 0x98 0x80 gives (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. 0xD800 | (0xF600 >> 10) is 0xD83D, and 0xDC00 | (0xF600 & 0x3FF) is 0xDE00. So "a😀" now decodes to three chars, 0x61 0xD83D 0xDE00, which is exactly the Java string. The shared `if (j < e)` trim then slices `q` from 5 down to 3.

For encoding, I check for a surrogate pair before the existing `c < 128` test. If `c` lies in 0xD800–0xDBFF and the next char exists and satisfies `(chars[index] & 0xFC00) == 0xDC00`, I combine them as 0x10000 + ((c − 0xD800) << 10) + (low & 0x3FF). I consume the second char and emit four bytes: 0xF0 | cp >> 18, then three continuation bytes from bits 12, 6 and 0. For 0xD83D 0xDE00 this gives 0xF0 0x9F 0x98 0x80, and `j` advances by 4 instead of 6. The method returns `j`, so callers now get 4 for that character where they used to get 6. That return value is what the streaming code uses to decide how many bytes to write, so files shrink accordingly.

Unpaired surrogates get no new rule. A lone high surrogate at the end of the string, a high surrogate followed by something other than a low one, or a lone low surrogate all still reach the existing three-byte branch unchanged. I chose that over substituting a replacement character or raising an error. Such strings are already malformed, and this way their output is exactly what it is today. Only well-formed pairs change.

The output buffer stays at `len * 3`. A pair consumes two chars and produces four bytes, below the six allowed for two chars, so the worst case remains three bytes per char. The comment that explains the bound needs rewording, though, because it currently says any value of 2048 or more uses the three-byte form. The streaming code sizes its scratch buffer as the string length times three for the same reason, and that sizing stays sufficient. The class header comment says utf8 uses one to three bytes per char. The peekString doc says four-byte sequences fall back to raw bytes. The pokeString doc only talks about the byte count. All three need updating to describe the new behaviour.

One edge case on decoding is worth noting. If the requested range cuts a four-byte sequence short, for example a count that ends after 0xF0 0x9F, then `i + 2 >= e` trips and the whole range falls back to raw bytes. That is consistent with how the truncated two- and three-byte cases behave now. The ascii branch, the peekBytes and pokeBytes clamping, and copyBytes are untouched.

Tests should pin down several things. Encoding "a😀" must produce 0x61 0xF0 0x9F 0x98 0x80 and return 5. Decoding those bytes must give back an equal string. A BMP-only string such as "é€" must still encode to 0xC3 0xA9 0xE2 0x82 0xAC. A lone 0xD83D must still encode as three bytes. The bytes 0xF0 0x8F 0xBF 0xBF (overlong) and 0xF4 0x90 0x80 0x80 (above 0x10FFFF) must fall back to raw values. A four-byte sequence truncated by the count must fall back as well. Finally, a round trip of U+10FFFF (0xDBFF 0xDFFF ↔ 0xF4 0x8F 0xBF 0xBF) should cover the upper boundary.

@@ -2,7 +2,8 @@
  * Adds byte-range copying, bulk peek and poke, and string encoding on top of BBDataBuffer. Each
  * bulk method first clamps count so reads and writes stay inside both the buffer and the target,
  * then moves single bytes through PeekByte and PokeByte. Strings use utf8 (one to three bytes per
- * char) or ascii; any other encoding name raises an error. The array-returning peekBytes and the
+ * char, or four bytes per surrogate pair) or ascii; any other encoding name raises an error. The
+ * array-returning peekBytes and the
  * peekString overload without a count are built on the offset-based methods.
  */
 package com.galdatix.perfecttree;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * For utf8, a malformed or four-byte sequence makes the whole range come back as the undecoded
-     * byte values rather than as a partial decode.
+     * For utf8, a malformed sequence makes the whole range come back as the undecoded byte values
+     * rather than as a partial decode. A four-byte sequence is decoded to a surrogate pair; one
+     * that is overlong or above 0x10FFFF counts as malformed.
      */
     public final String peekString(final int address, final int count, final String encoding) {
         final String enc = encoding;
@@ -92,7 +94,8 @@
             int i = 0;
             final int e = bb_std_lang.length(bytes);
             boolean err = false;
-            // The array is sized to e because each decoded char consumes at least one byte.
+            // The array is sized to e because each decoded char consumes at least one byte, and a
+            // four-byte sequence yields only two chars.
             int[] q = new int[e];
             int j = 0;
             // decode 1-3 byte UTF-8 sequences; on malformed input fall back to raw bytes
@@ -118,8 +121,28 @@
                         // | 0x2C = 0x20AC.
                         c = ((c & 0xF) << 12 | (bytes[i] & 0x3F) << 6 | (bytes[i + 1] & 0x3F));
                         i += 2;
+                    } else if ((c & 0xF8) == 0xF0) {
+                        if (i + 2 >= e || (bytes[i] & 0xC0) != 0x80 || (bytes[i + 1] & 0xC0) != 0x80
+                                || (bytes[i + 2] & 0xC0) != 0x80) {
+                            err = true;
+                            break;
+                        }
+                        // In the four-byte form, for example, 0xF0 0x9F 0x98 0x80 gives 0x1F600,
+                        // which is stored as the surrogate pair 0xD83D 0xDE00.
+                        final int cp = ((c & 0x7) << 18 | (bytes[i] & 0x3F) << 12 | (bytes[i + 1] & 0x3F) << 6
+                                | (bytes[i + 2] & 0x3F));
+                        if (cp < 0x10000 || cp > 0x10FFFF) {
+                            err = true;
+                            break;
+                        }
+                        i += 3;
+                        // The high surrogate is stored here and the low one by the shared code
+                        // below.
+                        q[j] = (0xD800 | (cp - 0x10000) >> 10);
+                        ++j;
+                        c = (0xDC00 | (cp - 0x10000) & 0x3FF);
                     } else {
-                        // Four-byte lead bytes and stray continuation bytes both end up here.
+                        // Lead bytes of 0xF8 and above and stray continuation bytes end up here.
                         err = true;
                         break;
                     }
@@ -168,7 +191,8 @@
 
     /**
      * Returns the number of bytes the encoding produced; pokeBytes may write fewer of them if the
-     * buffer ends first.
+     * buffer ends first. For utf8, a well-formed surrogate pair is written as one four-byte
+     * sequence.
      */
     public final int pokeString(final int address, final String str, final String encoding) {
         final String enc = encoding;
@@ -176,14 +200,25 @@
             final int[] chars = bb_std_lang.toChars(str);
             int index = 0;
             final int len = bb_std_lang.length(chars);
-            // The worst case is three bytes per char, since chars are masked to 16 bits and any
-            // value of 2048 or more uses the three-byte form.
+            // The worst case is three bytes per char, since chars are masked to 16 bits, a single
+            // char takes at most three bytes and a surrogate pair takes four bytes for two chars.
             final int[] out = new int[len * 3];
             int j = 0;
             while (index < len) {
                 final int c = chars[index] & 0xFFFF;
                 ++index;
-                if (c < 128) {
+                if (c >= 0xD800 && c < 0xDC00 && index < len && (chars[index] & 0xFC00) == 0xDC00) {
+                    // A high surrogate followed by a low surrogate is one supplementary code point
+                    // and takes the four-byte form; for example, 0xD83D 0xDE00 becomes 0xF0 0x9F
+                    // 0x98 0x80. Unpaired surrogates still use the three-byte form below.
+                    final int cp = 0x10000 + ((c - 0xD800) << 10) + (chars[index] & 0x3FF);
+                    ++index;
+                    out[j] = (cp >> 18 | 0xF0);
+                    out[j + 1] = (cp >> 12 & 0x3F | 0x80);
+                    out[j + 2] = (cp >> 6 & 0x3F | 0x80);
+                    out[j + 3] = (cp & 0x3F | 0x80);
+                    j += 4;
+                } else if (c < 128) {
                     out[j] = c;
                     ++j;
                 } else if (c < 2048) {
